In UserCenterViewModel, overlapping requests for member status or user info are published in the order their responses arrive. A slow answer to an earlier call can therefore replace the answer to a later one. For user info it can also overwrite the cached bean in UserInfoManager, or show an error toast for a call that no longer matters. For each of memberStatusLiveData and userInfoLiveData, only the most recently started request should count. A request that has been superseded should publish nothing, cache nothing and show no toast. Method signatures and the consumption record calls should stay as they are.

Today getMemberStatus, getMemberStatusByFUid and getUserInfo each start an independent coroutine with viewModelScope.launch, wait for mRepository and post the result. None of them knows whether another request for the same LiveData is still running. The comment on getMemberStatus says this openly: observers hold whichever response arrives last. Arrival order depends on the network, whereas the caller cares about the order in which it asked. The two orders agree most of the time, which makes the failure easy to miss.

Suppose getMemberStatus starts first and takes 800 ms, and getMemberStatusByFUid starts right after it and takes 200 ms. With the present code, memberStatusLiveData receives the second answer at about 200 ms and the first one at about 800 ms, so it settles on the result of the older call. The two requests differ, because only getMemberStatus sends a game id, so the two answers need not be equal. I want the field to settle on the second answer and the first one never to be posted.

getUserInfo has more to lose, because it also writes UserInfoManager.instance.userInfoBean and shows a toast on failure. Take two calls where the first fails after 900 ms and the second succeeds after 300 ms. Today observers get the bean, then null, and the user sees an error message although the newer request worked. If both succeed in the same order, the older bean ends up in the cache as well as in userInfoLiveData. Under the new behaviour, only the second call's bean is cached and posted in either case, and no toast appears.

The rule I settle on is that a new request cancels the one still running for the same LiveData. I keep one Job for member status and one for user info. They have to be separate, because getUserInfo and getMemberStatus fill different fields and neither should stop the other. This matters in practice: GameContainerActivity calls getMemberStatus, and GameFloatWindowFragment calls getUserInfo on an activity-scoped instance, so both probably work on the same view model. A single shared Job would let one screen silently discard the other's request.

Cancelling alone is not quite enough. If the repository catches exceptions broadly and turns them into a failed response, it may well do the same with the cancellation exception. The cancelled coroutine would then carry on with a response whose isSuccess is false, post null and, for user info, show a toast. How mRepository behaves here still has to be checked, but the view model should not depend on it. I therefore test isActive once the response is back and publish only if the coroutine has not been cancelled. I considered a request counter compared on return, but a Job does the same work and also gives the repository a chance to stop a call that nobody needs.

The two member status methods have almost identical bodies, and adding the same cancellation and check to both would invite them to drift apart. I move the shared part into one private function that takes the fetch as a suspend lambda returning UserInfoBean or null. Each public method then contains only what distinguishes it, namely whether a game id goes along with base64Uuid. A failed response still becomes null, so observers see the same failure signal as now. The account and game id are still read inside the coroutine, as they are today.

getUserInfo stays separate, because its success path updates the cache and its failure path needs response.message for the toast. One detail in it changes, though. At present the bean is cached inside withContext(Dispatchers.Main) and posted after that block returns. Once the coroutine can be cancelled, a newer call could arrive between those two steps, leaving the cache with a bean that observers were never given. I move the postValue call into the same block, so that both steps run or neither does. The order stays the same: cache first, then publish.

There is a visible consequence to accept. When requests overlap, observers now get one value where they used to get two, and if the newest request fails they get null even if an older one would have succeeded. I think that is right, because the caller has replaced the older question. Calls that do not overlap behave as before, since cancelling a finished Job has no effect. The Job fields are not synchronised, so the methods should be called from the main thread, which is probably how the UI uses them already.

getConsumeRecordV2 needs none of this. Each call returns its own LiveData, so a late page cannot land in the observer of another page, and cancelling an earlier page would leave its observer waiting for nothing. I leave it alone. The comments do need attention: the sentence about the last response to arrive becomes false, and the file header should state the new rule for the shared fields.

A test should use a fake repository whose responses can be completed in any order. It should complete the newer member status request before the older one and check that only the newer value is posted, with the two methods called in both orders. For user info it should cover an older success and an older failure, checking the cached bean, the posted values and the absence of a toast. One case should have the fake swallow cancellation and return a failed response, since that is what the isActive check is for. A last case should show that getUserInfo does not cancel a running getMemberStatus.

@@ -3,7 +3,8 @@
  * UI through LiveData. Each request reads base64Uuid from DrariroAccount, and some also add the
  * game id from GameInfoManager. Consumption records come back on a new LiveData for each call.
  * Member status and user info go to the shared fields below, which receive null when a response
- * fails.
+ * fails. A new request for one of these fields cancels the request still running for it, so only
+ * the most recently started request is published.
  */
 package com.cloud.viewmodel
 
@@ -18,6 +19,8 @@
 import com.zennorio.xianjian.mi.bean.DurationRecordBean
 import com.welbenia.common.manager.DrariroAccount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.Logger2
@@ -25,6 +28,11 @@
 class UserCenterViewModel: BaseViewModel()  {
     val userInfoLiveData: UnPeekLiveData<UserInfoBean> = UnPeekLiveData()
     val memberStatusLiveData: UnPeekLiveData<UserInfoBean> = UnPeekLiveData()
+
+    // The latest request for each shared field. They are separate so that a user info request
+    // never cancels a member status request, or the other way round.
+    private var userInfoJob: Job? = null
+    private var memberStatusJob: Job? = null
 
     /**
      * Returns at once with an empty LiveData that the coroutine fills later. Each call makes a new
@@ -42,19 +50,15 @@
     }
 
     /**
-     * This method and getMemberStatusByFUid both post to memberStatusLiveData, so observers hold
-     * whichever response arrives last.
+     * This method and getMemberStatusByFUid both post to memberStatusLiveData. Observers get the
+     * response of whichever was called last, even if an earlier call would answer later.
      */
     fun getMemberStatus(){
-        viewModelScope.launch {
+        loadMemberStatus {
             val base64Uuid = DrariroAccount.getInstance().base64Uuid
             val gameId = GameInfoManager.instance.getGameId()
             val response = mRepository.getMemberStatus(base64Uuid, gameId)
-            if (response.isSuccess){
-                memberStatusLiveData.postValue(response.data)
-            }else{
-                memberStatusLiveData.postValue(null)
-            }
+            if (response.isSuccess) response.data else null
         }
     }
 
@@ -62,28 +66,49 @@
      * Sends the same request as getMemberStatus but without the game id.
      */
     fun getMemberStatusByFUid(){
-        viewModelScope.launch {
+        loadMemberStatus {
             val base64Uuid = DrariroAccount.getInstance().base64Uuid
             val response = mRepository.getMemberStatus(base64Uuid)
-            if (response.isSuccess){
-                memberStatusLiveData.postValue(response.data)
-            }else{
-                memberStatusLiveData.postValue(null)
+            if (response.isSuccess) response.data else null
+        }
+    }
+
+    /**
+     * Cancels the member status request still running and starts fetch in its place. The result,
+     * or null for a failed response, is posted only if no newer request has started meanwhile.
+     */
+    private fun loadMemberStatus(fetch: suspend () -> UserInfoBean?){
+        memberStatusJob?.cancel()
+        memberStatusJob = viewModelScope.launch {
+            val memberStatus = fetch()
+            // A cancelled request may still come back as a failed response
+            if (isActive){
+                memberStatusLiveData.postValue(memberStatus)
             }
         }
     }
 
+    /**
+     * Cancels the user info request still running. The cancelled request does not touch the cached
+     * user info, posts nothing and shows no toast.
+     */
     fun getUserInfo(){
-        viewModelScope.launch {
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
             val base64Uuid = com.welbenia.common.manager.DrariroAccount.getInstance().base64Uuid
             val gameId = GameInfoManager.instance.getGameId()
             val response = mRepository.getMemberStatus(base64Uuid,gameId)
+            // A cancelled request may still come back as a failed response
+            if (!isActive){
+                return@launch
+            }
             if (response.isSuccess){
-                // The cached user info is updated on the main thread before it is published
+                // The cached user info is updated on the main thread before it is published. Both
+                // happen in one block, so a cancellation cannot separate them.
                 withContext(Dispatchers.Main) {
                     UserInfoManager.instance.userInfoBean = response.data
+                    userInfoLiveData.postValue(response.data)
                 }
-                userInfoLiveData.postValue(response.data)
             }else{
                 userInfoLiveData.postValue(null)
                 // On failure, observers get null and the response message is shown as a short
